The log helpers describe one message at a time, so handling a batch leaves a run of separate lines and no overview. To learn how many messages arrived, from how many senders, of which kinds and over what time span, someone has to count and compare lines by hand. We want a single labelled log line that sums up a whole list of messages, and a way to write it with a leading text and the usual user tagging. A message lacking its user or its content should be counted, not break the summary. Existing log output must stay exactly as it is.

The builder for stored messages takes one PureMsg and returns one string. It puts in the message type and the received time, and finishes with the sent time. That is a good shape for tracing a single message. It says nothing about the group the message came in, because nothing here accepts more than one message.

The need shows in how the builder is used. The incoming, list and read handlers each log buildMsgLog(item) plus a suffix, and they probably do so inside a loop over what they received. Twenty messages then give twenty strings, and the questions one asks first of a sync, such as how many, from whom and how far back, are answered only by reading all twenty. The cause is a missing operation, not a wrong one, so I add a list-level summary and leave the per-message strings alone.

I considered joining the results of buildMsgLog into one long string. That would be short to write, but it only moves the same figures onto one line, still without totals, and the line grows with the batch. It would also inherit the unchecked read of message.message, so one damaged entry would lose the summary of all the others. Counting while walking the list once avoids both problems and keeps the line compact, since it grows only with the number of distinct message types.

The new buildMsgListLog gives, in fixed order, the total count, the number of incomplete entries, the number of distinct sender ids, a count per msgType, and the received and sent ranges. I keep received before sent because the single-message builder has them in that order. The fields carry plain labels, since a row of bare totals would be hard to tell apart. The type counts sit in a TreeMap, so their order follows the type number and not the arrival order, which makes two lines easy to compare and the output predictable for a test.

Take three messages: user a with type 1, received 110 and sent 100; user b with type 1, received 130 and sent 120; user a with type 3, received 300 and sent 250. Today they take three calls and give three strings, ending in 100, 120 and 250. The new builder gives count=3 incomplete=0 senders=2 types={1=2, 3=1} received=110..300 sent=100..250. If the second entry has no message part, the present builder throws a NullPointerException when it reads message.message.msgType. The summary instead reads count=3 incomplete=1 senders=1 types={1=1, 3=1} received=110..300 sent=100..250.

I treat an entry as incomplete when it is null or lacks its userInfo or its message, and I leave it out of every figure except the count and the incomplete number. Using half of such an entry would make the sender and type figures cover different sets of messages, and a reader could not tell why they disagree. A null list gives an empty string, while an empty list gives a real line with count=0, types={} and both ranges shown as none. An empty batch is worth knowing about, and none cannot be mistaken for a time of zero.

Two limits are deliberate. Times are printed as they are held, so a message whose received time was never set and stays 0 pulls the low end of that range to 0. I would rather show that than hide it, because it points at the odd entry. Distinct senders are counted by userId, and a null id counts as one sender, since a HashSet accepts it. I assume the list is not changed by another thread during the walk, which still has to be checked where the summary is put to use.

For writing, logMsgList puts the text in front of the summary and hands the result to logWithUser. Going through that method matters: the decision whether user fields are added depends on ChatUtils.initialized and on a non-null userInfo, and a second copy of that rule could drift. When there is no list, the text goes through unchanged, without a trailing space. The class comment says the builders use TextHelper, which is not true of the new one, so it has to be reworded. No existing method changes its body or signature, so current callers get the strings they get now.

A test should pin the exact line for the three-message example, the same batch with one entry missing its message and another with a null entry, the empty list and the null list. Feeding the types in descending order is useful too, as it proves the sorting. For the writer, the text passed on should be checked both with a list and with null.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line log strings from message and user objects and writes user-tagged entries through
- * FileLogger. The builders append fields in a fixed order with TextHelper, and logWithUser adds
- * user fields only when ChatUtils is initialized.
+ * FileLogger. The single-message builders append fields in a fixed order with TextHelper, while
+ * buildMsgListLog sums up a whole batch in labelled fields. logWithUser adds user fields only when
+ * ChatUtils is initialized, and logMsgList writes through it.
  */
 package com.hl.letter.data;
 
@@ -12,6 +13,13 @@
 import com.hl.letter.message.rong.BaseMsg;
 
 import app.strings.StringLookup;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MsgLogUtil {
     public static final String TAG = StringLookup.a("", "") + MsgLogUtil.class.getSimpleName();
@@ -31,6 +39,40 @@
         TextHelper.appendLong(sb, message.message.receivedTime, "", "");
         // The sent time is appended last, directly and without a TextHelper call.
         return sb.append(message.message.sentTime).toString();
+    }
+
+    /**
+     * Sums up a batch in one line: count, incomplete entries, distinct senders, messages per
+     * msgType, received time range, sent time range. A null list gives an empty string. An entry
+     * that is null or lacks its userInfo or message is only counted, as incomplete.
+     */
+    public static String buildMsgListLog(List<PureMsg> messages) {
+        if (messages == null) {
+            return "";
+        }
+        int incomplete = 0;
+        Set<String> senders = new HashSet<>();
+        Map<Long, Integer> typeCounts = new TreeMap<>();
+        TreeSet<Long> receivedTimes = new TreeSet<>();
+        TreeSet<Long> sentTimes = new TreeSet<>();
+        for (PureMsg item : messages) {
+            if (item == null || item.userInfo == null || item.message == null) {
+                incomplete++;
+                continue;
+            }
+            senders.add(item.userInfo.userId);
+            long msgType = item.message.msgType;
+            Integer seen = typeCounts.get(msgType);
+            typeCounts.put(msgType, seen == null ? 1 : seen + 1);
+            receivedTimes.add(Long.valueOf(item.message.receivedTime));
+            sentTimes.add(Long.valueOf(item.message.sentTime));
+        }
+        return "count=" + messages.size()
+                + " incomplete=" + incomplete
+                + " senders=" + senders.size()
+                + " types=" + typeCounts
+                + " received=" + formatRange(receivedTimes)
+                + " sent=" + formatRange(sentTimes);
     }
 
     /**
@@ -68,6 +110,12 @@
     }
 
 
+    /** Logs msg followed by the batch summary as one entry; a null list logs msg alone. */
+    public static void logMsgList(String msg, List<PureMsg> messages, UserInfo userInfo) {
+        String summary = buildMsgListLog(messages);
+        logWithUser(summary.isEmpty() ? msg : msg + " " + summary, userInfo);
+    }
+
     public static void logWithUser(String msg, UserInfo userInfo) {
         // User fields are formatted in only when ChatUtils is initialized and userInfo is
         // non-null; otherwise msg is logged unchanged.
@@ -85,4 +133,9 @@
             FileLogger.logMessage(TAG, msg);
         }
     }
+
+    // Lowest and highest time of a batch, or "none" when no entry supplied one.
+    private static String formatRange(TreeSet<Long> times) {
+        return times.isEmpty() ? "none" : times.first() + ".." + times.last();
+    }
 }
